The region chooser repeats itself. The cached list for each layer sits in its own numbered variable, so storing a reply, going back and showing a loaded layer each spell out the layers again, and the back step's list of layers is already shorter than the other two. The code that returns the chosen province, city and district is also written out twice. Please make each of these exist once, so that a change to the layers or the returned data cannot be made in one place and missed in another. What users and calling screens get must stay the same.

The page keeps four parsed lists, layer0Areas to layer3Areas, and the number in each name is really an index. Because it is part of a name, every piece of code that wants the list for a given layer needs a switch to translate the number into a variable. There are three such switches: one in the worker that stores a reply, one in the back handling and one in the message handling for code 100. None of them does anything different per case except pick a variable.

The three have already drifted apart. The worker and the message handling cover 0 to 3, while the back handling stops at 2. That is mostly harmless, but a reader has to stop and work out whether the missing case is deliberate. If a layer were added, three switches and the declaration would all have to be found and changed, and missing either of the two switches that read would show up only as an empty list on the screen.

The second repetition is in onItemClick. The layer 3 case builds an Intent with six extras, calls setResult with RESULT_OK and finishes. The branch for a child_count of "0" does exactly the same with the same six keys. Those keys are the contract with whoever opened the page, and the screen for adding an address does start this activity by its class, so having the contract written twice is the riskier of the two duplications. A key renamed in one copy would break only some choices.

For the lists I want the layer number to be a real index, so I replace the four fields with one array of lists, layerAreas, with four slots. Storing becomes an assignment to layerAreas[layer] and reading becomes layerAreas[currentLayer]. The shownAreas field stays a separate list, because it is the object the adapter is built on and it has to be refilled rather than replaced.

A HashMap keyed by layer would read a little more nicely and avoid the generic array. I decide against it because the store happens on a worker thread while the back handling reads on the main thread. Today those touch independent fields. Array slots keep that property, whereas inserting into a HashMap changes shared structure that another thread could be reading. A concurrent map would solve that but refuses null values, and I cannot rule out that the parser hands back null for a bad reply. The array simply holds whatever it gets, as the fields do.

The price of the array is one unchecked conversion, since Java has no direct way to create an array of a parameterised list. The array is private and only ever receives the result of getModelList for UserAddressAreaModel, so the warning carries no real risk and I suppress it on that single field instead of on the class.

An array does bring one difference I have to handle: a switch quietly ignores a number it has no case for, while an array throws. The comment above the worker's switch promises that a layer outside 0 to 3 stores nothing but still posts its code. So I check the layer against zero and layerAreas.length before storing. With layer 5, the present switch matches no case and goes on to build the message; with the new check, 5 < 4 is false, the store is skipped and the same message is built. A layer of -1 fails the other half of the check with the same outcome.

Reading gets the same check, in a small method called refillShownAreas that clears shownAreas and then adds the cached list of currentLayer if there is one for that number. Both the back handling and the code 100 branch call it. For an unknown layer the list ends up cleared and empty, which is what the message handling gives now.

Take going back from layer 2 to layer 1. At present the list is cleared, currentLayer becomes 1, and case 1 adds layer1Areas. Afterwards currentLayer becomes 1 first, then the list is cleared and layerAreas[1] is added. The clear and the decrement swap places, but nothing between them looks at either, so the adapter is notified over the same contents. The decrement has to come before the call, because the method reads currentLayer.

The missing case 3 in the back handling deserves a closer look, since the shared method does cover it. To step back onto 3 the page must be on layer 4, and the way there is tapping a layer 3 item whose child_count is not "0". That tap has already called setResult and finish in the layer 3 case before currentLayer goes up. So the only difference is that a page already on its way out would refill with the districts instead of staying empty. I accept that rather than carry a special exception for it.

For the result I add a private method, finishWithResult, that fills the Intent from the six fields, sets RESULT_OK and finishes. Both places call it. It takes no parameters, because both copies already read the same fields, and the key names and their order are carried over exactly, so a calling screen reads the same values as today.

I do notice that a layer 3 item with a child_count of "0" passes through both places, so the result is set and finish is called twice. That is true now and stays true: for such a district the first call returns all six values and the second sets an equal Intent again. Folding the two conditions together would be tidier, but it would also stop the load that currently starts when a district claims to have children. That is a change of behaviour, small as it is, and it does not belong in a clean-up.

The comment on the fields describes the numbered variables by name, so it has to be rewritten for the array. The note that the message handling uses the layer at handling time, not the requested one, still holds because the method reads currentLayer when it is called, so I keep it above the call. Passing the requested layer through instead would alter what appears when the user goes back during a load, and I leave that alone.

Tests should pin the behaviour that could slip. A walk from layer 1 through a province and a city to a district should return all six extras with RESULT_OK, and a province with a child_count of "0" should return at once with the city and district fields as they were, empty on a fresh page. Going back from cities to provinces should show the cached provinces again. A start layer outside 0 to 3 with a reply code of 100 should give an empty list and no exception, since that is the one place where an array could do worse than a switch.

@@ -63,12 +63,15 @@
 	/** 适配器 */
 	private AddressChooseAreaAdapter areaAdapter;
 	/**
-	 * These cache the response for each layer so going back can refill the list without a request.
-	 * A layer 0 response goes into layer0Areas, layer 1 into layer1Areas, layer 2 into layer2Areas
-	 * and layer 3 into layer3Areas, by the layer that was asked for. shownAreas is the list the
-	 * adapter shows.
-	 */
-	private List<UserAddressAreaModel> shownAreas, layer0Areas, layer1Areas, layer2Areas, layer3Areas;
+	 * The list the adapter shows. refillShownAreas copies the cached list of currentLayer into it.
+	 */
+	private List<UserAddressAreaModel> shownAreas;
+	/**
+	 * Caches the parsed response of each layer, indexed by the layer that was asked for (0–3), so
+	 * going back can refill shownAreas without a request.
+	 */
+	@SuppressWarnings("unchecked")
+	private final List<UserAddressAreaModel>[] layerAreas = new List[4];
 
 	/**
 	 * True from the start of a request until processHandlerMsg handles its reply; while it is set,
@@ -145,19 +148,8 @@
 					// Stores the reply under the layer it was asked for, even if back has changed
 					// currentLayer meanwhile. A layer outside 0–3 stores nothing, but the code is
 					// still posted.
-					switch (layer) {
-					case 0:
-						layer0Areas = ModelParser.getModelList("code", "result", UserAddressAreaModel.class, json);
-						break;
-					case 1:
-						layer1Areas = ModelParser.getModelList("code", "result", UserAddressAreaModel.class, json);
-						break;
-					case 2:
-						layer2Areas = ModelParser.getModelList("code", "result", UserAddressAreaModel.class, json);
-						break;
-					case 3:
-						layer3Areas = ModelParser.getModelList("code", "result", UserAddressAreaModel.class, json);
-						break;
+					if (layer >= 0 && layer < layerAreas.length) {
+						layerAreas[layer] = ModelParser.getModelList("code", "result", UserAddressAreaModel.class, json);
 					}
 					Message msg = getNewHandlerMessage();
 					msg.what = 0;
@@ -170,6 +162,30 @@
 	}
 
 
+
+	/**
+	 * Refills shownAreas in place from the cached list of currentLayer. A layer outside 0–3 has no
+	 * cached list and leaves shownAreas empty.
+	 */
+	private void refillShownAreas() {
+		shownAreas.clear();
+		if (currentLayer >= 0 && currentLayer < layerAreas.length) {
+			shownAreas.addAll(layerAreas[currentLayer]);
+		}
+	}
+
+	/** Returns the province, city and district recorded so far to the caller and closes the page. */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("provinceId", provinceId);
+		intent.putExtra("provinceName", provinceName);
+		intent.putExtra("cityId", cityId);
+		intent.putExtra("cityName", cityName);
+		intent.putExtra("districtId", districtId);
+		intent.putExtra("districtName", districtName);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -188,15 +204,7 @@
 		case 3:
 			districtId = shownAreas.get(position).getRegion_id();
 			districtName = shownAreas.get(position).getRegion_name();
-			Intent intent = new Intent();
-			intent.putExtra("provinceId", provinceId);
-			intent.putExtra("provinceName", provinceName);
-			intent.putExtra("cityId", cityId);
-			intent.putExtra("cityName", cityName);
-			intent.putExtra("districtId", districtId);
-			intent.putExtra("districtName", districtName);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithResult();
 			break;
 		}
 		// A child_count of "0" ends the walk with whatever has been recorded so far. Example: with
@@ -204,15 +212,7 @@
 		// name, sets currentLayer to 2 and parentId to that province's region id, then loads its
 		// cities.
 		if ("0".equals(shownAreas.get(position).getChild_count())) {// 没有下级数据
-			Intent intent = new Intent();
-			intent.putExtra("provinceId", provinceId);
-			intent.putExtra("provinceName", provinceName);
-			intent.putExtra("cityId", cityId);
-			intent.putExtra("cityName", cityName);
-			intent.putExtra("districtId", districtId);
-			intent.putExtra("districtName", districtName);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithResult();
 		} else {
 			currentLayer++;
 			parentId = shownAreas.get(position).getRegion_id();
@@ -232,19 +232,8 @@
 				finish();
 			} else {
 				changeLoadState(HHLoadState.SUCCESS);
-				shownAreas.clear();
 				currentLayer--;
-				switch (currentLayer) {
-				case 0:
-					shownAreas.addAll(layer0Areas);
-					break;
-				case 1:
-					shownAreas.addAll(layer1Areas);
-					break;
-				case 2:
-					shownAreas.addAll(layer2Areas);
-					break;
-				}
+				refillShownAreas();
 				areaAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -267,22 +256,8 @@
 					break;
 				case 100:
 					changeLoadState(HHLoadState.SUCCESS);
-					shownAreas.clear();
 					// Uses currentLayer at handling time, not the layer that was requested.
-					switch (currentLayer) {
-						case 0:
-							shownAreas.addAll(layer0Areas);
-							break;
-						case 1:
-							shownAreas.addAll(layer1Areas);
-							break;
-						case 2:
-							shownAreas.addAll(layer2Areas);
-							break;
-						case 3:
-							shownAreas.addAll(layer3Areas);
-							break;
-					}
+					refillShownAreas();
 					// The first successful load creates the adapter over shownAreas; later loads
 					// only notify it.
 					if (areaAdapter == null) {
